The home screen fling handler holds two near-identical blocks that decide between the app's main screen and its intro screen, build the intent, set the task flags, add the splash extra and apply a slide transition. They differ only in the animation pair. Any future change to how the app is opened from a swipe has to be made twice and can drift. Both swipe directions should share one way of opening the app, with no change in behaviour.

In onFling, a horizontal fling that is not blocked by isLocked, an open folder or open search opens this app when the fling direction matches WindowFlags.swipeSide. A rightward fling does this for LEFT_SIDE and a leftward fling for RIGHT_SIDE. Each branch repeats the same logic. If isOnboardingComplete() is true it builds an Intent for MainActivity, otherwise one for IntroActivity with "isFromSplash" set to true. Both use FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then overridePendingTransition. The only differences are the animation resources, lc_slide_in_left/lc_slide_out_right versus lc_slide_in_right/lc_slide_out_left. The rightward branch also records is_swipe_right_lottie_show afterwards. That gives four copies of intent construction across two branches for what is really one operation.

I will pull this into a private static helper on the listener. It takes the activity and the enter and exit animation ids, picks the target class, adds the extra only for the intro screen, sets the flags once, starts the activity and applies the transition. Each branch then becomes a single call with its own animation pair. The preference write stays in the rightward branch right after the call, so it still runs only on that path and still after the transition. I am keeping it out of the helper because only one direction writes it.

The double-tap and long-press switches on GestureAction also repeat each other, but their default cases end differently. One returns false from onDoubleTap and the other just returns. They are a separate concern, so I leave them alone and keep this change to the fling path. The explanatory comment about NEW_TASK with CLEAR_TOP moves into the helper and now speaks of the started activity in general, since it applies to both targets.

Setting the extra before the flags instead of after makes no difference, because setFlags touches only the flags and not the extras. The ordering of startActivity before overridePendingTransition is preserved, which matters because the transition applies to the activity just started. Nothing outside onFling changes, and the listener's public constructor and launcher field stay as they are. A test should fling in each direction with each swipeSide and each onboarding state. It should check the started intent's component, its flags, the presence of "isFromSplash" only for IntroActivity, the pending transition pair, and that the preference is written only on the rightward path.

Take two example inputs. A leftward fling of velocityX -1200 and velocityY 100 with swipeSide RIGHT_SIDE and onboarding complete currently starts MainActivity with NEW_TASK|CLEAR_TOP and applies lc_slide_in_right/lc_slide_out_left, and with the helper it does exactly the same. A rightward fling of velocityX 1500 and velocityY -200 with LEFT_SIDE and onboarding incomplete starts IntroActivity with isFromSplash true and lc_slide_in_left/lc_slide_out_right, then writes is_swipe_right_lottie_show true. Both before and after the change, the method returns true.

@@ -139,20 +139,7 @@
                         // onboarding is complete, or else IntroActivity flagged isFromSplash. With
                         // any other side it opens the right panel instead.
                         if (WindowFlags.swipeSide == SwipeSide.LEFT_SIDE) {
-                            if (AppUiUtils.createAppComponent(mainLauncherActivity2).isOnboardingComplete()) {
-                                Intent intent = new Intent(mainLauncherActivity2, MainActivity.class);
-                                // NEW_TASK with CLEAR_TOP clears any activities above an existing
-                                // MainActivity in its task rather than stacking another copy on
-                                // top.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mainLauncherActivity2.startActivity(intent);
-                            } else {
-                                Intent intent2 = new Intent(mainLauncherActivity2, IntroActivity.class);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent2.putExtra("isFromSplash", true);
-                                mainLauncherActivity2.startActivity(intent2);
-                            }
-                            mainLauncherActivity2.overridePendingTransition(R.anim.lc_slide_in_left, R.anim.lc_slide_out_right);
+                            openAppScreen(mainLauncherActivity2, R.anim.lc_slide_in_left, R.anim.lc_slide_out_right);
                             // Records is_swipe_right_lottie_show as true with apply, which writes
                             // asynchronously; only this rightward path sets the flag.
                             SharedPreferences prefs = AppUiUtils.createAppComponent(mainLauncherActivity2).prefs;
@@ -169,17 +156,7 @@
                 } else if (!mainLauncherActivity2.isLocked && !mainLauncherActivity2.isFolderOpen() && !mainLauncherActivity2.isSearchOpen()) {
                     mainLauncherActivity2.isDrawerOpening = true;
                     if (WindowFlags.swipeSide == SwipeSide.RIGHT_SIDE) {
-                        if (AppUiUtils.createAppComponent(mainLauncherActivity2).isOnboardingComplete()) {
-                            Intent intent3 = new Intent(mainLauncherActivity2, MainActivity.class);
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mainLauncherActivity2.startActivity(intent3);
-                        } else {
-                            Intent intent4 = new Intent(mainLauncherActivity2, IntroActivity.class);
-                            intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent4.putExtra("isFromSplash", true);
-                            mainLauncherActivity2.startActivity(intent4);
-                        }
-                        mainLauncherActivity2.overridePendingTransition(R.anim.lc_slide_in_right, R.anim.lc_slide_out_left);
+                        openAppScreen(mainLauncherActivity2, R.anim.lc_slide_in_right, R.anim.lc_slide_out_left);
                         return true;
                     }
                     mainLauncherActivity2.openRightPanel();
@@ -189,6 +166,25 @@
         }
         // Every path through onFling returns true, so a fling is always reported as consumed.
         return true;
+    }
+
+    /**
+     * Starts this app's MainActivity when onboarding is complete, or else IntroActivity flagged
+     * isFromSplash, and applies the given slide transition.
+     */
+    private static void openAppScreen(MainLauncherActivity activity, int enterAnim, int exitAnim) {
+        Intent intent;
+        if (AppUiUtils.createAppComponent(activity).isOnboardingComplete()) {
+            intent = new Intent(activity, MainActivity.class);
+        } else {
+            intent = new Intent(activity, IntroActivity.class);
+            intent.putExtra("isFromSplash", true);
+        }
+        // NEW_TASK with CLEAR_TOP clears any activities above an existing instance of the target
+        // in its task rather than stacking another copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
